When an offers request fails, the failure does not say which request it was: loading claimed offers and loading sign-up offers produce the same kind of message. A claim whose response is neither a success nor an HTTP error is reported as "unable to claim", like a 400, and its details are lost. Failure messages should name the attempted request, and such claims should surface as the "other" coupon error with the response's text.

Both list calls go through `toResource`, which turns anything other than `NetworkResponse.Success` into `Exception(this.toString())`. The message therefore holds the response's text and nothing about the request. If `listCoupons` and `postSignUpOffers` both come back with a 500, whoever reads the two exceptions has only that text to go on, and it probably does not identify the endpoint. In `claimOffer`, an unrecognised status code gets the same treatment inside `CouponError.Other`. The outer `else` branch does worse: it returns `CouponError.UnableToClaimOffer` and drops the response entirely.

That outer branch matters because `UnableToClaimOffer` is also what a 400 yields. A 400 means the server answered and refused the claim. A response that is neither `Success` nor `Error` is probably a connection or parsing problem, so the same answer misleads the caller and leaves nothing to diagnose. `CouponError.Other` already carries an exception for unexpected status codes, so it suits this case too. A new `CouponError` case would be more specific, but it would touch the domain model and probably every `when` over it, which is too much for this need.

For the messages, I want the caller of `toResource` to pass a short description of the action, because the response itself does not reliably know it. One small helper builds the exception for lists and claims alike, so the wording cannot drift apart. I keep a plain `Exception` rather than a new exception type, and I leave the response's text intact after the prefix, so no detail is lost. I also leave the offer id out of the message, since the action alone answers the question of which request failed.

Take a claim answered with 500. Today it gives `Other` with just the response's text, and afterwards it gives `Other` with "Claiming offer failed: " followed by that same text. Now take a claim whose response is neither `Success` nor `Error`. Today it gives `UnableToClaimOffer`, and afterwards it gives `Other` with a message of the same form. A failed `listCoupons` call gets the prefix "Loading claimed offers failed: ", and a failed `postSignUpOffers` call gets "Loading sign-up offers failed: ". The 400 and 409 branches keep their present results.

The class is constructed by injection with only the api, and that constructor does not change. What callers can notice is the longer message and the different error for that one kind of claim. I still have to check that the screen handling claims shows something sensible for `Other`, though it can already receive it for a 500. Tests should pin the prefix for each of the three requests, check that the response's text follows it, and cover a claim with a response outside `Success` and `Error`. They should also confirm that 400 still yields `UnableToClaimOffer` and 409 still yields `OfferAlreadyClaimed`.

@@ -28,15 +28,19 @@
      */
     override suspend fun getClaimedOffers() = clientApi
         .listCoupons()
-        .toResource { PostSignUpOffersResponseMapper.mapFromResponse(it.coupons) }
+        .toResource("Loading claimed offers") {
+            PostSignUpOffersResponseMapper.mapFromResponse(it.coupons)
+        }
 
     override suspend fun getOffers() = clientApi
         .postSignUpOffers()
-        .toResource { PostSignUpOffersResponseMapper.mapFromResponse(it.saneOffers) }
+        .toResource("Loading sign-up offers") {
+            PostSignUpOffersResponseMapper.mapFromResponse(it.saneOffers)
+        }
 
     /**
      * The offer id is sent as the request's code field. Responses that are neither Success nor
-     * Error also end as UnableToClaimOffer.
+     * Error end as Other, the same as unrecognised status codes.
      */
     override suspend fun claimOffer(id: String) =
         when (val response =
@@ -51,19 +55,27 @@
             is NetworkResponse.Error -> {
                 // For example, a 409 reply yields OfferAlreadyClaimed, a 400 yields
                 // UnableToClaimOffer, and any other code, such as 500, is wrapped as Other with
-                // the response's text.
+                // the attempted action and the response's text.
                 when (response.code) {
                     NetworkResponseCode.BAD_REQUEST -> Resource.Failure(CouponError.UnableToClaimOffer)
                     NetworkResponseCode.CONFLICT -> Resource.Failure(CouponError.OfferAlreadyClaimed)
-                    else -> Resource.Failure(CouponError.Other(Exception(response.toString())))
+                    else -> Resource.Failure(response.toClaimError())
                 }
             }
-            else -> Resource.Failure(CouponError.UnableToClaimOffer)
+            // Not a refusal by the server, so it is kept apart from UnableToClaimOffer
+            else -> Resource.Failure(response.toClaimError())
         }
 }
 
-// Maps a successful response's body with [convert]; any other response becomes a failure
-private fun <T, R> NetworkResponse<T>.toResource(convert: (T) -> R) = when (this) {
+// Maps a successful response's body with [convert]; any other response becomes a failure whose
+// message starts with [action]
+private fun <T, R> NetworkResponse<T>.toResource(action: String, convert: (T) -> R) = when (this) {
     is NetworkResponse.Success -> Resource.Success(convert(data))
-    else -> Resource.Failure(Exception(this.toString()))
+    else -> Resource.Failure(toFailureCause(action))
 }
+
+// Wraps a claim response that has no CouponError case of its own
+private fun NetworkResponse<*>.toClaimError() = CouponError.Other(toFailureCause("Claiming offer"))
+
+// Puts the attempted [action] in front of the response's own text
+private fun NetworkResponse<*>.toFailureCause(action: String) = Exception("$action failed: $this")
